When someone holds the joystick, the camera keeps turning in the direction where the finger first landed. Sliding to another part of the wheel while holding changes nothing: the highlight and the repeated command stay on the old direction until the finger lifts and presses again.

While a hold is repeating, the wheel should follow the finger. Direction and highlight should change as it slides, and turning should pause over the centre or outside the ring and resume on return. A resting finger must not flicker between directions. Taps, and slides before the hold begins, should behave as today.

The need comes from the way dealOnTouchEvent treats a press. Its comment says that it acts only on ACTION_DOWN, and the switch opens directly with that case, so the position is sorted once, at the moment the finger lands. The repeating timer reads currentState at each tick, every 500 ms, but nothing refreshes that value while the finger stays down. For a control that looks like a joystick this is awkward, because changing direction means lifting, pressing again and waiting for another long press.

The timer side is already suited to a change of direction. Since the task looks at currentState on every tick and does not capture a direction when it starts, a new value is picked up by the next tick without restarting anything. What is missing is a writer during the hold, so the natural place for the change is the touch sorting and not the timer.

I let ACTION_MOVE fall through into the existing ACTION_DOWN block once its own conditions hold. The ring and centre radii and the direction logic then exist in one place, and a slide can never be judged by different rules from a press. Copying the sorting into a second method would invite the two to drift apart, and extracting it would move a long block for no gain in behaviour.

The first condition is that timer is not null. The timer is created only for a hold, and executeDirectionTimer treats null as meaning that no repetition runs, so the field already says what I need to know. A slightly wobbly tap, or a drag that never becomes a long press, therefore still keeps the state chosen where the finger landed. I prefer this to a new flag, which would have to be kept in step with the timer.

The second condition deals with jitter. A finger resting near a border between two directions produces a stream of moves a pixel or two apart, and sorting each of them would make both the highlight and the command flip back and forth. I remember the point that was sorted last and ignore moves until the finger is farther from it than the platform touch slop. ViewConfiguration supplies that distance scaled for the screen, which is better than a pixel constant of my own. The cost is that a border crossing may register a few pixels late, which hardly matters under a fingertip.

Take a view 200 px wide with its centre at (100,100), where the ring reaches 88.6 px and the pause circle 41.1 px. A hold at (150,100) is 50 px out, inside the ring and directly to the right, so the state is RIGHT_STATE. If the finger slides to (100,40), the present code ignores the move and the ticks go on sending right. With the new lines the distance from the last sorted point is 78 after truncation, well above a slop of, for example, 8 px, so the point is sorted again. It lies 60 px straight above the centre, giving UP_STATE, and the next tick turns up. A move from (150,100) to (153,104) measures 5 and is ignored with that same slop.

The centre and the area outside the ring need care because no direction highlight belongs there. Sliding on to (110,100) is only 10 px from the centre, so it becomes PAUSE_STATE; if the image were left alone, the old arrow would stay lit while nothing is sent. I clear the image in the move case before falling through, and a direction branch then sets its own highlight. Both steps happen within one event on the UI thread, so no empty wheel should be drawn in between. Keeping the clearing in the move case also leaves the handling of a fresh press as it is.

The timer keeps running over the centre, so returning to the ring resumes turning at the next tick. It also follows that a hold which begins on the centre can be slid into a direction and starts turning, as one expects from a joystick. I do not send a command at the instant of the change, because the 500 ms rhythm already bounds the wait and quick sweeps would otherwise send bursts.

Writes to currentState can now happen while the timer thread is reading it, so I make the field volatile; otherwise a tick has no guarantee of seeing the new direction promptly. CameraMainActivity switches on getCurrentState, and the constants and the method stay compatible, but during a hold it can now get the direction under the finger instead of the first one. I expect that to be what it wants, though it still has to be checked.

A test should pin down four things: a slide during a hold changes the state and the next command, a slide into the centre clears the highlight and sends nothing, a move within the slop changes nothing, and a move without a running timer leaves the state from the press. It is also worth trying the wheel inside any scrolling parent, since such a parent could probably take over the touch during a long slide.

@@ -4,7 +4,8 @@
  * drawable, and ACTION_UP clears the image. The GestureDetector then acts on that stored state: a
  * single tap sends one turn command through IPCameraManager. A long press starts a Timer that
  * repeats the command every 500 ms until the finger lifts, the view is detached, or a later tap
- * cancels it. currentState is written on the UI thread and read on the timer thread.
+ * cancels it. While it repeats, a sliding finger is sorted again, so the command and the highlight
+ * follow it. currentState is written on the UI thread and read on the timer thread.
  */
 package at.smarthome.camera.views;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -49,7 +51,19 @@
     private int height;
     private int centerX;
     private int centerY;
-    private int currentState;
+
+    /**
+     * Direction or idle state under the finger; volatile because a slide can change it while the
+     * timer thread is reading it.
+     */
+    private volatile int currentState;
+
+    /**
+     * Touch point that currentState was last worked out from; a slide has to leave its
+     * surroundings before the state is worked out again.
+     */
+    private int sortedX;
+    private int sortedY;
 
     private GestureDetector gestureDetector;
 
@@ -119,15 +133,39 @@
     }
 
     /**
-     * Acts only on ACTION_DOWN and returns true just for it; both callers ignore the result. The
+     * True once the finger is farther than the touch slop from the point sorted last. Without this
+     * a finger resting on the border of two directions would flip between them.
+     */
+    private boolean hasLeftSortedPoint(MotionEvent event) {
+        int x = (int) (event.getX() + 0.5f);
+        int y = (int) (event.getY() + 0.5f);
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return getDistance(x, sortedX, y, sortedY) > touchSlop;
+    }
+
+    /**
+     * Sorts the touch point into a state on ACTION_DOWN, and again on ACTION_MOVE while a long
+     * press repeats. Returns true when it sorted a point; both callers ignore the result. The
      * state chosen here is what the gesture listener and the timer later send.
      */
     public boolean dealOnTouchEvent(MotionEvent event) {
         boolean handled = false;
         switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Only a running repetition follows the finger; before that the state stays as
+                // ACTION_DOWN chose it.
+                if (timer == null || !hasLeftSortedPoint(event)) {
+                    break;
+                }
+                // Drops the old highlight, because the centre and the area outside the ring set
+                // no image of their own.
+                setImageDrawable(null);
+                // fall through
             case MotionEvent.ACTION_DOWN: {
                 int x = (int) (event.getX() + 0.5f);
                 int y = (int) (event.getY() + 0.5f);
+                sortedX = x;
+                sortedY = y;
                 int distance = getDistanceWithCenterPoint(x, y);
                 // Both radii are fractions of half the width, so only the width matters. For width
                 // 200 the control ring is 88.6 px and the inner pause circle 41.1 px; a touch
@@ -262,8 +300,9 @@
 
     /**
      * Starts at most one timer; if one is already running, nothing happens. The task fires at once
-     * and then every 500 ms on the timer's own thread, reading currentState at each tick, so a new
-     * ACTION_DOWN changes the direction it sends.
+     * and then every 500 ms on the timer's own thread, reading currentState at each tick, so
+     * sliding the finger changes the direction it sends from the next tick on. Over the centre or
+     * outside the ring it keeps running but sends nothing.
      */
     private void executeDirectionTimer(final MotionEvent e, String cmd) {
         if (timer == null) {
